When a login in the job tests goes wrong, `logIn` waits out the full 15 seconds and then fails with only "timed out waiting for an activity to start". The message does not say which account was used, and it does not say what the app showed the user. Every other `await` timeout is just as bare. Usually the app has already explained itself on screen, for instance with a refusal toast.

Timeout failures should carry that explanation. Login failures should also name the account being logged in. Waits that succeed must behave exactly as they do now.

Today `await` idles the main looper, checks the condition, and sleeps 10 ms between tries. After 15000 ms it calls `fail("timed out waiting for " + what)`. The only context in that message is the `what` string the caller passes. `awaitStarted` always passes "an activity to start". `logIn` ends with `awaitStarted(login)`, so a refused login reads the same as any other missing navigation. The failure names neither the login screen, the username, nor the reason the app gave.

That reason is usually on screen. The app answers a server refusal with a toast; the password-reset test waits on `ShadowToast.getLatestToast()` for exactly that. Robolectric keeps the shown toasts, so at timeout the test can read the last one. It costs nothing and turns "it hung" into "it was told no, and here is the wording".

I considered failing early as soon as a toast appears during `logIn`. That is too strong. The app may show an informational toast on success just before it starts the home, and a fast-failing check would then break logins that work today. So the toast only enriches the message at the moment the wait has already failed. The condition, the polling and the 15000 ms limit stay exactly as they are.

The shape follows from that. `await(String, BooleanSupplier)` keeps its signature, because many tests call it with a lambda. It becomes a thin front for a three-argument `await` that also takes a `Supplier<String>` detail. On timeout, the detail is asked once. If it answers non-null, the answer is appended in parentheses; if it answers null, the message is just as before. The two-argument form passes `lastToast` as its detail, so every existing wait gains the toast text for free. A test that waits on something unrelated to toasts can pass its own detail. Overload resolution is unambiguous because the arities differ.

`lastToast` returns null when `ShadowToast.getLatestToast()` is null. Otherwise it returns `last toast: "<text>"` from `getTextOfLatestToast()`. A toast built from a custom view has no text, so that case prints `"null"` inside the quotes. That is still more telling than nothing and never throws.

`awaitStarted` gets a private helper, `nextStarted`, that takes the wait description. The public method keeps its signature and return value. Its message now includes the simple name of the activity it watches, for example "an activity to start from LoginWithSignup". `logIn` uses the helper with "a home after logging in as " plus the username. The password is deliberately left out of the message, since it adds nothing to diagnosis. `logIn`'s javadoc needs to say it fails that way, and the `awaitStarted` comment stays true as written.

Take an example. A test calls `logIn("dispatcher", "wrong")`, and suppose the app shows a toast reading "Invalid credentials".
- Today the test fails after 15000 ms with "timed out waiting for an activity to start".
- With the change it fails after the same wait with: timed out waiting for a home after logging in as dispatcher (last toast: "Invalid credentials").
- If no toast was shown, it reads "timed out waiting for a home after logging in as dispatcher".

A call like `await("the chat to load", ...)` that times out with no toast keeps its old message word for word. A successful login returns the same started intent as before. The `DispatcherHomeActivity` and `LoginWithSignup` assertions built on `logIn` and `awaitStarted` keep receiving the same intents.

Nothing else needs to change. The two new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`; both come from libraries the tests already use. Robolectric resets shown toasts between tests, so a toast from one test cannot leak into another's message. A check of this would point the stand-in server at a refusing account, expect the assertion error, and assert that its message contains the username and the toast text. A successful login in the same class should still return the home intent unchanged.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiServer;
 
@@ -52,6 +54,14 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive from OkHttp's threads. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, AppTestBase::lastToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure ends with what the detail
+     * tells of the app's state, when it tells anything.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String why = detail.get();
+                fail("timed out waiting for " + what + (why == null ? "" : " (" + why + ")"));
             }
             try {
                 Thread.sleep(10);
@@ -82,19 +93,34 @@
 
     /** The next activity the given one started, or fails after waiting for it. */
     protected static Intent awaitStarted(Activity from) {
+        return nextStarted(from, "an activity to start from " + from.getClass().getSimpleName());
+    }
+
+    private static Intent nextStarted(Activity from, String what) {
         Intent[] started = new Intent[1];
-        await("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Logs in through the launcher's form (location permissions granted) and returns the intent of the home it opens. */
+    /** What the last toast the app showed said, as a failure detail, or null if it showed none. */
+    protected static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Logs in through the launcher's form (location permissions granted) and returns the intent of the home it opens,
+     * or fails, naming the account and the last toast the app showed, when none opens.
+     */
     protected Intent logIn(String username, String password) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity login = Robolectric.buildActivity(LoginWithSignup.class).setup().get();
         type(login, R.id.etUsername, username);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
-        return awaitStarted(login);
+        return nextStarted(login, "a home after logging in as " + username);
     }
 
     /** Opens the activity an intent names, as the app started it. */
